The screen for editing a single profile field accepts anything as a phone number as long as it is not empty. A number with a digit missing is sent on for update, and the screen closes as if all were well. For the phone field, please accept only an 11-digit mainland mobile number starting with 1. Otherwise show an error toast and stay open. Spaces, hyphens and a leading 86, +86 or 0086 should be tolerated, but a recognised number should be prefilled and sent as the bare 11 digits. Landline and foreign numbers will be refused. Name editing must not change.

The save handler has a single gate today: if the text in userInfoChangeEt is empty, it shows 不能为空 and returns. Anything else goes straight into a UserInfoChangeEvent with the current type, and finish() closes the screen. That suits a name, where nearly any text is legitimate. It is too loose for a phone number, because the handler never looks at which field is being edited before it posts.

The numeric input type set just above the prefill helps with typing but says nothing about length or shape. Take 1380013800, which is one digit short. Under the present lines it is not empty, so it is posted as it stands and the screen closes. The user gets no hint that a digit was dropped. UserInfoActivity opens this screen with the user's current tel and reacts to the event by type, so a bad value probably travels on towards the account record unless something later rejects it. That part still has to be checked, but this screen is the best place to say so, since the user still has the number in front of them.

The rule I want is narrow: eleven digits, the first being 1. The hint on the field, 输入您的手机号, asks for a mobile number, so refusing landlines and foreign numbers fits what the field already claims to hold. I am deliberately not checking the second or third digit against operator ranges. Those ranges get extended over time, and a stale list would lock out people with perfectly good new numbers. Catching missing, extra or stray characters is where most of the value lies.

Strictness about the number should not mean strictness about how it is written. A stored or pasted number may carry spaces, hyphens or a country code, and rejecting 138-0013-8000 would be irritating when the intent is plain. So I want one helper that takes the text, drops whitespace and hyphens, matches an optional 86, +86 or 0086 followed by the eleven digits, and returns only those digits, or null when there is no such number. Recognition and clean-up come from the same match, so the two cannot drift apart.

An input filter capping the field at eleven characters is the obvious alternative, and I decide against it. It would not notice a number that is too short, and it could cut a prefilled value carrying +86 down to something wrong without a word. A check at save time covers short, long and malformed input alike and never alters what the user is typing.

The prefill needs the same helper. If the stored tel is +86 138 0013 8000, the present code puts exactly that text in the field. With the new lines the field shows 13800138000, which is also what saving sends, so the user sees the value that will be kept. When the stored value is not recognisable, for instance 010-12345678, I leave it in the field untouched. Rewriting or blanking it would hide what is on record. Saving it unchanged is then refused, which is a visible difference for anyone with a landline stored, but it follows directly from asking for a mobile number.

In the save handler the empty check stays first, so an empty phone field still gets 不能为空 and not the new message. Then, only for EDIT_PHONE, the text goes through the helper. With 1380013800 it returns null, so 请输入11位手机号 appears, nothing is posted and finish() is not reached. With 86 13800138000 the event carries 13800138000. A field holding only hyphens, which is posted today, now gets the phone message, because it is not empty text but holds no number.

Names take none of this path. Their text is read once into a local and posted as it was entered, spaces included. A type other than EDIT_PHONE also skips the check and keeps being posted as before. The event still receives the same type and a text value, so the receiving side needs no change. I am passing a String where getText() was handed over directly; that is probably the type the constructor already takes, and the build will confirm it. The class comment has to mention the phone rule as well, since a non-empty value alone no longer guarantees an event.

Tests should pin down the boundaries: ten and twelve digits refused, eleven digits starting with 2 refused, and each of the three country-code forms reduced to the bare number. They should also confirm that a refused number posts no event and leaves the screen open, that an unrecognised stored number is prefilled verbatim, and that a name consisting of a few digits is still posted unchanged.

@@ -2,7 +2,9 @@
  * Edits a single field, the user's name or phone number. The intent's "INTEGER" extra picks the
  * field through EDIT_USERNAME or EDIT_PHONE, and the "STRING" extra prefills it. Saving a
  * non-empty value posts a UserInfoChangeEvent carrying that type and text, then closes the screen;
- * the screen that opened it performs the actual update.
+ * the screen that opened it performs the actual update. A phone number is posted only if it is an
+ * 11-digit mainland mobile number, and then as those bare digits; otherwise an error toast is shown
+ * and the screen stays open.
  */
 package com.cloud.sale.activity.mine;
 
@@ -21,9 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoChangeActivity extends BaseSubActivity {
     public static final int EDIT_USERNAME = 1;
     public static final int EDIT_PHONE = 2;
+
+    // An optional country code, then the 11 digits of a mainland mobile number (group 1). The
+    // digits after the leading 1 are left open, as new number ranges keep being added.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
 
     private int type;
     private TextView saveView;
@@ -63,18 +72,40 @@
             userInfoChangeEt.mEditText.setInputType(2);
         }
         if (!TextUtils.isEmpty(content)) {
-            userInfoChangeEt.mEditText.setText(content);
+            // A recognised phone number is shown the way it will be saved; anything else is shown
+            // as it is stored, so that the user can see what needs correcting.
+            String mobile = type == EDIT_PHONE ? toMobileNumber(content) : null;
+            userInfoChangeEt.mEditText.setText(mobile != null ? mobile : content);
         }
     }
 
     @OnClick(R.id.userInfo_save)
     public void onViewClicked() {
         // Empty input shows an error toast and keeps the screen open without posting anything.
-        if(TextUtils.isEmpty(userInfoChangeEt.getText().toString())){
+        String value = userInfoChangeEt.getText().toString();
+        if(TextUtils.isEmpty(value)){
             ToastUtils.showErrorToast("不能为空");
             return;
         }
-        EventBus.getDefault().post(new UserInfoChangeEvent(type,userInfoChangeEt.getText()));
+        if (type == EDIT_PHONE) {
+            String mobile = toMobileNumber(value);
+            if (mobile == null) {
+                ToastUtils.showErrorToast("请输入11位手机号");
+                return;
+            }
+            value = mobile;
+        }
+        EventBus.getDefault().post(new UserInfoChangeEvent(type, value));
         finish();
     }
+
+    /**
+     * Reads a mainland mobile number, ignoring whitespace, hyphens and a leading 86, +86 or 0086.
+     *
+     * @return the bare 11 digits, or null if the text is not such a number
+     */
+    private static String toMobileNumber(String text) {
+        Matcher matcher = MOBILE_NUMBER.matcher(text.replaceAll("[\\s\\-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
